The downloaded-files screen can only show APKs. It cannot remove them, so old downloads pile up in the market folder and use storage until the user finds another file tool. The list is also built once when the screen opens. A file deleted elsewhere, or a download that finishes while the user is away, is not reflected when they come back. A stale row still offers to install a file that no longer exists. Users should be able to delete a downloaded APK from this screen after confirming, and the list should match the folder whenever the screen returns.

Today the screen calls `loadApkFiles()` once, inside `onCreate`, and hands the resulting list straight to the `FileManagerAdapter` constructor. Nothing keeps that list afterwards, and nothing scans the folder again. `onResume` only calls `mAdapter.notifyDataSetChanged()`. That rebinds rows from the same data, which is enough to show an install status change but cannot add or drop files. So the screen is a snapshot of the `jx/market` folder taken when it opened. The rows are also read-only: there is a back button, a list and an empty view, and no way to act on a file other than the tap the adapter handles.

Two things follow. First, every APK ever downloaded stays listed until the user deletes it with some other tool. On a device with a knob, which the `knobEventEncoder` call suggests, that other tool may not exist at all. Second, the snapshot goes stale.

Take a folder holding `a.apk` and `b.apk`. The user leaves the screen, removes `b.apk` some other way and comes back. The activity is restarted, not recreated, so `onCreate` does not run. `onResume` rebinds the old list, and both rows are still there. The `b` row still carries `"download_url"` set to `STATUS_DOWNLOADED` and `"info"` pointing at the missing path, so a tap would try to install a file that is gone. The reverse also happens: a download that completes while the user is elsewhere does not appear until the screen is opened fresh.

I want the activity to own the row list. I will add a final `mFiles` field, fill it from `loadApkFiles()` in `onCreate`, and give that same list to the adapter. Refreshing and deleting then mean changing `mFiles` in place and calling `notifyDataSetChanged()`. The adapter is built around a list and a from/to mapping in the style of a simple adapter, so it probably keeps the reference it is given rather than copying it. That still has to be checked. If it does copy, changes to `mFiles` would not reach the screen.

I prefer changing the list in place over building a new `FileManagerAdapter` on each refresh. A new adapter would need `setProductList()` again. It would also leave the old adapter registered with `mSession`, since `onDestroy` only deletes the one observer held in `mAdapter`. Keeping one adapter for the whole life of the activity avoids both problems.

For the refresh, I will override `onRestart` rather than rescan in `onResume`. `onResume` also runs right after `onCreate`. Rescanning there would parse every archive twice when the screen opens, because `loadApkFiles()` calls `getPackageArchiveInfo` and loads an icon and label for each file. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case where the folder may have changed, and it includes returning from the system installer started from a row.

The new `reloadFiles()` clears `mFiles`, adds a fresh scan and notifies the adapter straight away. ListView complains if the item count changes without a notification before its next layout, so I do not want to rely on the notify in `onResume` alone. The notify in `onResume` stays as it is and remains harmless. The sort order is unchanged because the scan is the same method, so the newest file is still first.

For deletion I will use a long press on a row. A plain tap already belongs to the adapter, which installs or opens depending on status, and that behaviour must not change. The `OnItemLongClickListener` checks that the position is inside `mFiles`. It returns false otherwise, so a stray event falls through, and it returns true once it has opened the dialog.

The dialog is an `AlertDialog` titled with the row's `"name"`, which is the app label or the package name, with the file path as its message. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I can only rely on resources that already exist, and those two do.

The work is split into two methods: `confirmDelete` for the dialog and `deleteApk` for the file. I avoid the name `deleteFile` because `Context` already has a `deleteFile(String)`, and shadowing it would confuse readers.

`deleteApk` removes rows by comparing `"info"` with the path, scanning `mFiles` from the end. It does not use `mFiles.remove(item)`. If the list were rescanned while the dialog was open, the new maps would hold new icon Drawables, so map equality would fail even though the path is the same. The row is dropped if `File.delete()` succeeds or if the file no longer exists, because a file already gone should not stay listed. If deletion fails and the file is still there, the row stays, which tells the user the truth.

There are a few edge cases. Deleting the last row leaves `mFiles` empty, and the existing `setEmptyView(findViewById(R.id.txt_tip))` takes over with no extra code. Deleting the APK of an installed app removes only the file, not the app, so "installed" rows can be cleaned up too. A row whose package is still downloading can also be long-pressed. What the downloader does when its target file vanishes is session behaviour I do not touch here; it probably recreates or fails the download. Callers are unaffected: the settings screen and the mine fragment still start the activity with a plain intent, and no extras are needed.

To finish the change, I also need the imports for `AlertDialog`, `DialogInterface` and `AdapterView`. The class comment must mention the long press and the rescan so it stays true.

As a second example, in the `a.apk` / `b.apk` folder a long press on the top row, the newer file, opens a dialog showing that app's name and its path. OK deletes the file and leaves one row; Cancel changes nothing. A test should pin down four things: after `onRestart` the rows match the folder contents; confirming a delete removes both the file and exactly one row; cancelling leaves both untouched; and deleting the only file shows `txt_tip`.

@@ -1,5 +1,7 @@
 package com.jx.market.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -7,6 +9,7 @@
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +28,17 @@
  * The downloaded APK files in <external storage>/jx/market, newest first. Each row shows the app's
  * icon, name and file size, and a status: "downloaded" (tap installs the file), "installed" (tap
  * opens the app) or, while the same package is downloading, the download's progress.
+ * Long-pressing a row offers to delete its file; the folder is rescanned whenever the screen
+ * comes back from being stopped.
  */
 public class FileManagerActivityV2 extends BaseActivity {
     /** FileManagerAdapter's status for a file that is downloaded but not installed. */
     private static final int STATUS_DOWNLOADED = 9;
 
     private FileManagerAdapter mAdapter;
+
+    /** The rows the adapter shows; refreshed in place so the adapter keeps the same list. */
+    private final ArrayList<HashMap<String, Object>> mFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,35 @@
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.file_manager_title);
 
         ListView listView = (ListView) findViewById(R.id.list_files);
-        mAdapter = new FileManagerAdapter(this, loadApkFiles(), R.layout.item_file_manager,
+        mFiles.addAll(loadApkFiles());
+        mAdapter = new FileManagerAdapter(this, mFiles, R.layout.item_file_manager,
                 new String[] {"icon", "name", "size", "download_url"},
                 new int[] {R.id.ige_icon, R.id.txt_name, R.id.txt_size, R.id.txt_status});
         // Lets the adapter follow installs and running downloads through the session.
         mAdapter.setProductList();
         listView.setAdapter(mAdapter);
         listView.setEmptyView(findViewById(R.id.txt_tip));
+        // A tap stays with the adapter (install or open); a long press offers to delete the file.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mFiles.size()) {
+                    return false;
+                }
+                confirmDelete(mFiles.get(position));
+                return true;
+            }
+        });
 
         knobEventEncoder.setScrollView(listView);
         MyApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or removed while the screen was hidden.
+        reloadFiles();
     }
 
     @Override
@@ -69,6 +96,45 @@
     protected void onDestroy() {
         super.onDestroy();
         mSession.deleteObserver(mAdapter);
+    }
+
+    private void reloadFiles() {
+        mFiles.clear();
+        mFiles.addAll(loadApkFiles());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(HashMap<String, Object> item) {
+        final String path = (String) item.get("info");
+        if (path == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(item.get("name")))
+                .setMessage(path)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteApk(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteApk(String path) {
+        File file = new File(path);
+        // A file that is already gone is dropped from the list as well.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        // Matched by path: the rows may have been rescanned while the dialog was open.
+        for (int i = mFiles.size() - 1; i >= 0; i--) {
+            if (path.equals(mFiles.get(i).get("info"))) {
+                mFiles.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private ArrayList<HashMap<String, Object>> loadApkFiles() {
